The column helpers that upgrade steps use can disagree with SQLite about whether a column is already there. A column stored as `chattype` is reported missing when asked for as `chatType`, and so is one asked for in quotes. The add that follows then fails with a duplicate column and stops the upgrade. A column type given without a leading space is also glued onto the column name, which silently creates the wrong column. The existence check should match names as SQLite does, and the type should work with or without the space. Calls that are correct today must behave the same.

The upgrade path relies on one promise: `addColumnIfNotExist` can be called on any table, whether or not the column is there, and afterwards the column exists. It keeps that promise only as far as `checkColumnExist` and SQLite agree on what "the same column" means. Where they disagree, the guard lets an `ALTER TABLE` through that SQLite refuses, or SQLite accepts a statement that creates something else. Both are bad in an upgrade, because an exception there normally rolls the step back and the database fails to open again next time.

The first disagreement is letter case. The check takes the columns of a `SELECT *` and asks `cursor.getColumnIndex(columnName) != -1`. On the platform's SQLite cursor that is an exact lookup, while SQLite itself ignores ASCII case in column names. Suppose a table has `chattype` and the step asks for `chatType`. Today the index is -1, the result is false, and `ADD COLUMN chatType INTEGER DEFAULT 1` fails as a duplicate. With the new condition the fallback comparison folds both to `chattype`, the result is true, and nothing is altered.

The second disagreement is quoting. The column name is pasted into the SQL as it stands, so a caller who wants a column called `order` has to pass it quoted, for example `[order]`. The cursor reports the bare name `order`, so the lookup for `[order]` gives -1 even when the column exists. The first upgrade works and any repeat fails. Stripping the quotes before comparing cures that, while the SQL still receives the name exactly as the caller wrote it.

The third problem sits in the add itself. The type is appended directly to the name, and the comment there makes a leading space the caller's duty. Passing `chatType` with `INTEGER DEFAULT 1` produces `ADD COLUMN chatTypeINTEGER DEFAULT 1`. SQLite accepts that and creates an untyped column named `chatTypeINTEGER`. Nothing complains until some query wants `chatType`, or until the step runs again and collides with the misnamed column. A rule that fails silently when forgotten is better handled in the helper than stated in a comment, so I supply the space when it is absent.

For the lookup I keep `getColumnIndex` as the first test and add the looser comparison behind it with an or. That way every name found today is still found, including any form the cursor accepts on its own, and the only possible shift is from false to true. Replacing the call outright would be slightly tidier, but I would then have to prove that no accepted form is lost. Since the check is protected and subclasses may call it directly, the additive form is the safer one.

`String.equalsIgnoreCase` is the obvious tool for the comparison, but it folds more than SQLite does. SQLite treats `É` and `é` as different letters in an identifier, so a table may hold both columns. With the Unicode comparison, the check would claim the second one exists and the add would be skipped, leaving a column missing without any error. That trades a loud failure for a quiet one. A small fold limited to `A` to `Z` follows the database's own rule and costs only a few lines.

For quotes, SQLite accepts double quotes, backticks, square brackets and, in this position, single quotes. I strip a pair only when the first and last characters belong together, so a name such as `[order` is compared as it stands. Inside the three symmetric kinds a doubled quote stands for a single one, so that is collapsed; brackets have no such escape. A name shorter than two characters cannot carry a pair and is returned untouched, which also keeps the index arithmetic safe for an empty string.

I leave the handling of a failed query alone. An exception during the check is still printed and still yields false, so a missing table still reaches the `ALTER TABLE`, which raises its own error. Turning the check into something that throws would change what direct callers get, and it is a separate question from how names are matched.

The existing calls in `DBModule` add `chatType` to `ChatMsg` and `ClanMsg` with types that already start with a space, such as ` INTEGER DEFAULT 1`. For those `startsWith(" ")` is true, so the statement text is identical to today's. An empty type only gains a trailing space, which SQLite ignores. The comment that demands the space becomes false, so it has to be rewritten along with the code, and the descriptions of both helpers should state the matching rule and the optional space.

A test should pin down the table states rather than the helper internals. It should create a table with `chattype`, add `chatType`, and expect no exception and an unchanged column count. It should add `[order]` twice and expect one column. It should add a column with `INTEGER DEFAULT 1` and expect the plain name to exist with default 1, with the spaced form giving the same result. Finally, it should hold `é` and add `É`, expecting two columns, so that nobody later swaps in the Unicode comparison.

@@ -1,7 +1,7 @@
 /*
  * Template for a database definition: subclasses give the name, context, versions, creation and
  * upgrade steps, and DBHelper calls onDBCreate and onDBUpdate through it. It also holds the column
- * helpers that upgrade steps use.
+ * helpers that upgrade steps use; they match column names the way SQLite does.
  */
 package com.talvavia.snake.lib.db.baseStore;
 
@@ -53,7 +53,7 @@
 
 
     /**
-     * 检查字段是否存在
+     * 检查字段是否存在，列名按SQLite的规则比较（不区分ASCII大小写，可带引号）
      */
     protected boolean checkColumnExist(SQLiteDatabase db, String tabName, String columnName) {
         Cursor cursor = null;
@@ -61,7 +61,9 @@
         try {
             //只取列信息，不查询数据
             cursor = db.rawQuery("SELECT * FROM " + tabName + " LIMIT 0", null);
-            result = (cursor != null && cursor.getColumnIndex(columnName) != -1);
+            // getColumnIndex is case-sensitive and knows nothing of quotes, SQLite is neither.
+            result = (cursor != null && (cursor.getColumnIndex(columnName) != -1
+                    || containsColumn(cursor.getColumnNames(), columnName)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,15 +76,70 @@
     }
 
     /**
-     * 增加字段，如果不存在
+     * 按SQLite的规则在已有列名中查找
+     */
+    private static boolean containsColumn(String[] existingNames, String columnName) {
+        String plainName = stripQuotes(columnName);
+        for (String existingName : existingNames) {
+            if (equalsIgnoreAsciiCase(existingName, plainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉列名两端成对的引号，没有引号则原样返回
+     */
+    private static String stripQuotes(String columnName) {
+        int last = columnName.length() - 1;
+        if (last < 1) {
+            return columnName;
+        }
+        char open = columnName.charAt(0);
+        char close = open == '[' ? ']' : open;
+        if ("\"`'[".indexOf(open) == -1 || columnName.charAt(last) != close) {
+            return columnName;
+        }
+        String inner = columnName.substring(1, last);
+        if (open == '[') {
+            return inner;
+        }
+        // Inside quotes a doubled quote stands for a single one; brackets have no such escape.
+        String quote = String.valueOf(open);
+        return inner.replace(quote + quote, quote);
+    }
+
+    /**
+     * SQLite只对ASCII字母忽略大小写，所以不能用equalsIgnoreCase
+     */
+    private static boolean equalsIgnoreAsciiCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (foldAscii(a.charAt(i)) != foldAscii(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
+
+    /**
+     * 增加字段，如果不存在；columnType开头的空格可有可无
      */
     protected void addColumnIfNotExist(SQLiteDatabase db, String tabName, String columnName, String columnType) {
         if (!checkColumnExist(db,tabName,columnName)) {
-            // columnType is appended directly after the column name, so it must begin with a
-            // space, as in " INTEGER DEFAULT 1".
+            // Without a space between them the name and the type would run together into one
+            // wrong column name, so add it when columnType does not bring its own.
+            String typePart = columnType.startsWith(" ") ? columnType : " " + columnType;
             db.execSQL("ALTER TABLE " + tabName
                     + " ADD COLUMN " +columnName
-                    + columnType);
+                    + typePart);
         }
     }
 
